The seek bar preference never tells anyone that the user has picked a new value. A screen that registers an ordinary preference change listener on it hears nothing and cannot refuse a value. Moves made without dragging, such as with the arrow keys, are worse off: the bar and title change, but nothing is saved, so the choice is lost at the next bind.

A changed value should be offered to the registered listener before it is saved, and a refused value should leave the bar and title showing what is stored. Moves made without a drag should count too. A drag should still count as one change.

The only write to the store is in onStopTrackingTouch, which passes the bar's progress straight to valueStore.setValue. Nothing on that path consults the preference's change listener. The class inherits setOnPreferenceChangeListener from Preference, so a screen can register one, and the call compiles and looks right, but finishing a drag never reaches it. That is the first gap: a row that accepts a listener and then ignores it.

The second gap sits next to it. onProgressChanged receives fromUser and does nothing with it beyond setting the title. Android's SeekBar reports arrow key steps, and progress set through accessibility actions, with fromUser true but without the start and stop tracking callbacks. For those moves the title follows and the store does not. If I only put a listener call into onStopTrackingTouch, keyboard users would still be left out, so both gaps belong to the same piece of work: every position the user settles on goes through one path.

Take a bar with maximum 10, offset 1 and stored value 4, so the title is formatted with 5. One press of the right arrow moves the progress to 5 and the title to 6. Today the store still holds 4, and the next bind runs setProgress(valueStore.getValue()) and puts the bar back at 4. With the new handling the same press asks the listener about 5. If it agrees, or if none is registered, 5 is stored. If it refuses, the bar returns to 4 and the title to 5.

Now take a drag on the same bar from 4 to 9. Today it writes 9 when the finger lifts and asks nobody. I want to keep that rhythm, because a listener may do real work and should not be called for 5, 6, 7 and 8 on the way. So onProgressChanged commits only when the change comes from the user and no drag is in progress, and onStopTrackingTouch commits the end position. The listener is asked once, with 9, and the store is written once if it agrees.

To tell the two cases apart I need to know whether a drag is running, and onStartTrackingTouch, which is empty at present, is the natural place to record it. I keep the flag on the preference and not inside the anonymous listener. Each bind creates a new listener object, and a bind in the middle of a drag would otherwise forget the drag and start committing every step. The bar calls the start callback before it reports the first touch position, so a simple tap on the track is also covered as a very short drag.

For the question itself I use callChangeListener from Preference instead of inventing a callback interface. It already returns true when nobody is registered, so rows without a listener store a finished drag as they do now. It also matches what other Android preferences do: ask first, write afterwards. A separate interface would leave the inherited setter just as misleading as it is today.

The value handed over is the raw progress as an Integer, not the number in the title. With offset 1 and progress 9 the title is formatted with 10, while the listener gets 9, the same number that setValue gets. Since that is easy to get wrong from the outside, the comment on progressOffset should say it, next to the existing remark that the stored value stays unshifted.

A drag can also end where it began. Nothing has changed then, so asking the listener would be noise, and I skip the question when the progress equals the stored value. I still call setValue in that case, because the present code does so, and writing a value explicitly may matter if the store has only been returning a default until then.

On refusal I read the store again for the position to return to, instead of reusing the number read before the question. A listener may well store a corrected value of its own and then return false, and the bar should show that value. Moving the bar in code triggers onProgressChanged with fromUser false, so the title is reformatted without a second commit. For the same reason the two setProgress calls at the end of onBindView never reach the listener or the store.

Any screen that already registers a change listener on this row will start to receive calls, and a listener that returns false will now block the save; that is the point, but such screens should be checked. A test should pin down that a drag over several steps asks once with the final raw value, that an arrow key step is stored without a drag, that a refusal leaves the store alone and restores both bar and title, and that binding asks nothing.

@@ -4,7 +4,9 @@
  * value. init reads the attributes and looks up the stored value by key, so the key must already
  * be set when the constructor runs. getView places the row in its card in the same way as the
  * other card preferences. onBindView then sets up the bar: while the bar is dragged, the title is
- * reformatted, and the value is saved when the drag ends.
+ * reformatted, and the value is saved when the drag ends. A move made without a drag, for example
+ * with the arrow keys, is saved at once. A changed value is first offered to the preference's
+ * OnPreferenceChangeListener, which can refuse it.
  */
 package com.evernote.ui;
 
@@ -37,16 +39,23 @@
 
     /**
      * Found through the preference key in init. The bar reads its start position from here and
-     * writes here when a drag ends.
+     * writes here when the user has settled on a position, see commitProgress.
      */
     private AppSettings.PreferenceValue valueStore;
 
     private int maxProgress;
 
     /**
-     * Added to the raw progress only in the title text. The stored value stays unshifted.
+     * Added to the raw progress only in the title text. The stored value and the value passed to
+     * the change listener stay unshifted.
      */
     private int progressOffset;
+
+    /**
+     * True between the start and the end of a drag. Kept here and not in the bar's listener, since
+     * every bind creates a new listener and a bind can happen during a drag.
+     */
+    private boolean dragging;
 
     @StringRes
     private int titleFormatResId;
@@ -135,17 +144,24 @@
                 // For example, with offset 1 and progress 4, the title is formatted with 5. The
                 // listener runs for every change, including changes made in code.
                 titleView.setText(getContext().getString(titleFormatResId, progress + progressOffset));
+
+                if (fromUser && !dragging) {
+                    // Arrow keys and accessibility actions move the bar without the tracking
+                    // callbacks, so each of these moves is complete in itself.
+                    commitProgress(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved only when the drag ends, not on each step.
-                valueStore.setValue(seekBar.getProgress());
+                // A drag is committed only when it ends, not on each step.
+                dragging = false;
+                commitProgress(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing
+                dragging = true;
             }
         });
         // Moving to the maximum first makes the stored value usually a change, and the bar only
@@ -154,6 +170,25 @@
         seekBar.setProgress(valueStore.getValue());
     }
 
+    /**
+     * Saves the position the user has settled on. A position that differs from the stored value is
+     * first offered to the OnPreferenceChangeListener as an Integer. If the listener refuses it,
+     * nothing is written here and the bar goes back to the stored value.
+     */
+    private void commitProgress(SeekBar seekBar) {
+        final int progress = seekBar.getProgress();
+        final int storedProgress = valueStore.getValue();
+
+        if (progress != storedProgress && !callChangeListener(progress)) {
+            // Read the store again, the listener may have put a value of its own there. Moving the
+            // bar also resets the title through onProgressChanged.
+            seekBar.setProgress(valueStore.getValue());
+            return;
+        }
+
+        valueStore.setValue(progress);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // This must be set before super.onCreateView, which inflates the current layout.
